The core-scope and safety test covers both validations switched on, then tries only core scope switched off, and only on two sections. Nothing checks that switching safety off silences the safety check, that the two switches leave each other alone, or that a disabled check records no rejected sections. The test also leaves safety validation switched on for whatever runs next in the same JVM. We want every on/off combination covered for all sample sections, both verdicts and recorded sets, and the switches back at their earlier values after each test.

The test sets MemMapValidation.validateCoreScope and MemMapValidation.validateSafety to true, runs both checks over all sections and compares a verdict string and five maps in MemMapStatus. That half is thorough. The second half is thin: it sets validateCoreScope to false and asks two questions, whether VAR_LOCAL_X now passes core scope and whether VAR_ASIL_C still fails safety. The switches are an option with four states, and the test really pins one of them and samples a second.

The gaps follow from that. validateSafety is never false while a check runs, so an isSafetyValid that ignored its flag altogether would satisfy every assertion here. With core scope off, CONST_LOCAL and VAR_GLOBAL_LOCAL are not asked about, although their rejections land in maps of their own, invalidCoreScopeInitPolicy and invalidMultiCoreScope, and so may well come from separate branches. A flag honoured in one branch and forgotten in another would go unnoticed.

The recorded sets have the same hole. After validateCoreScope goes to false, the maps are not read again, and MemMapStatus.initStatus() is not called again either, so they still hold what the first pass recorded. A check that returned true when disabled but still noted the section as rejected would pass today. That matters because those sets are probably what the reported messages are built from, so a stray entry could surface as a complaint about a validation the user has turned off.

The sample sections already contain what every state needs, so I keep the loaded model and vary only the flags. The existing loop becomes the body of assertChecks, which takes the sections, the two flag values and the expected verdicts. It sets the flags, calls initStatus, builds the string and compares it and the maps. I prefer this to writing a few more single assertions at the end, because those would again sample one section at a time, and to a parameterized test, because that would load the same ARXML for each state and pull in another JUnit module for four calls.

Two inputs show the difference. For VAR_QM_ASIL_B the present code yields "C-" with both flags on and never asks again. Under the new calls it yields "C-" in the two states with safety on and must yield "CS" in the two with safety off. For CONST_LOCAL the present code yields "-S" once. Now it must stay "-S" when only safety is off and become "CS" whenever core scope is off, with invalidCoreScopeInitPolicy empty in that case.

Written out in full, the verdicts are "CS -S -S -S CS C- C- " with both on, "CS CS CS CS CS C- C- " with core scope off, "CS -S -S -S CS CS CS " with safety off, and "CS" seven times with both off. I spell these strings out instead of deriving them from the flags, since a computed expectation would repeat the logic under test. The old pair of closing assertions is fully contained in the second string: VAR_LOCAL_X is its second entry, "CS", and VAR_ASIL_C its sixth, "C-". So nothing that was checked is lost, and assertFalse has no remaining use.

The maps depend on the flags in a regular way: each of the five belongs to one validation and holds one section under module "M", or nothing when that validation is off. A small method, recorded, expresses exactly that and returns an empty map for the disabled case. I assume that initStatus empties the maps between passes. The current exact comparison, made after a call to it, suggests as much, but if it does not, the second call will fail clearly on the first map left over.

Then there is the leak. The flags are static, and the test ends with validateCoreScope forced to false and validateSafety still true, whatever they were before. Later tests in the same JVM could then run with a setting they never chose. Resetting both to false would be simpler, but it guesses at the default. Remembering the earlier values and writing them back guesses at nothing.

JUnit creates a fresh instance of the class per test method by default, so two instance fields initialised from the statics capture the state before each test, and one @AfterEach method restores it. This also works when an assertion fails halfway, which assignments at the end of the test would not. The state with both flags off comes last, so the maps should also be empty when the test finishes normally.

What still has to be confirmed is the behaviour with safety off. That it mirrors core scope is my reading of the flag's name and of how validateCoreScope already acts, not something the present assertions establish. If isSafetyValid turns out to reject or record while disabled, the failing comparison points at a real inconsistency in the check, and the expectation should stand. The comments that describe validateSafety as staying on at the end have to change too, since that is no longer what happens.

@@ -3,14 +3,13 @@
  * file or the xpath job, and checks the exit code and messages it prints as well as the headers it
  * writes. Seeded configurations check the mapping errors and warnings. A test also calls the
  * core-scope and safety checks directly on a model loaded from generated ARXML, then reads the
- * sets they record in MemMapStatus. That test sets static validation flags which later calls
- * depend on.
+ * sets they record in MemMapStatus. It does so for each combination of the two static validation
+ * flags, which are put back after every test.
  */
 package lorlara.tresos.memmap;
 
 import static lorlara.tresos.generator.ng.api.FrameworkJobsTest.launch;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import lorlara.tresos.memmap.generator.MemMapGeneratorUtil;
@@ -24,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +36,18 @@
 
     @TempDir
     Path out;
+
+    /**
+     * The static validation flags as they were before the test; JUnit creates an instance per test.
+     */
+    private final boolean coreScopeBefore = MemMapValidation.validateCoreScope;
+    private final boolean safetyBefore = MemMapValidation.validateSafety;
+
+    @AfterEach
+    void restoreFlags() {
+        MemMapValidation.validateCoreScope = coreScopeBefore;
+        MemMapValidation.validateSafety = safetyBefore;
+    }
 
     /**
      * Returns the launcher's printed output; its first line is the exit code, which the tests
@@ -135,10 +147,25 @@
         // found by path.
         DataModelAccess.load(Files.writeString(out.resolve("s.arxml"), arxml + "</MEMORY-SECTIONS></RESOURCE-CONSUMPTION>"
                 + "</SWC-IMPLEMENTATION></ELEMENTS></AR-PACKAGE></AR-PACKAGES></AUTOSAR>").toFile());
-        // Both flags are static; validateCoreScope is switched off again at the end, while
-        // validateSafety stays on.
-        MemMapValidation.validateCoreScope = true;
-        MemMapValidation.validateSafety = true;
+        // VAR_LOCAL_X fails core scope because its method VAR is not core-local, while the
+        // CONST_LOCAL and VAR_GLOBAL_LOCAL failures go to separate sets; VAR_ASIL_C and
+        // VAR_QM_ASIL_B fail safety.
+        assertChecks(sections, true, true, "CS -S -S -S CS C- C- ");
+        // A validation that is off rejects nothing, while the other one still rejects its own
+        // sections.
+        assertChecks(sections, false, true, "CS CS CS CS CS C- C- ");
+        assertChecks(sections, true, false, "CS -S -S -S CS CS CS ");
+        assertChecks(sections, false, false, "CS CS CS CS CS CS CS ");
+    }
+
+    /**
+     * Runs both checks on all sections with the given flags, then compares the verdicts and the
+     * sets recorded in MemMapStatus.
+     */
+    private static void assertChecks(String[][] sections, boolean coreScope, boolean safety, String expected) throws Exception {
+        // Both flags are static; restoreFlags puts them back after the test.
+        MemMapValidation.validateCoreScope = coreScope;
+        MemMapValidation.validateSafety = safety;
         // initStatus runs before the checks, which record the rejected section names in
         // MemMapStatus's maps.
         MemMapStatus.initStatus();
@@ -149,21 +176,19 @@
             valid.append(MemMapGeneratorUtil.isCoreScopeValid(section, "M") ? 'C' : '-')
                     .append(MemMapGeneratorUtil.isSafetyValid(section, "M") ? 'S' : '-').append(' ');
         }
-        // VAR_LOCAL_X fails core scope because its method VAR is not core-local, while the
-        // CONST_LOCAL and VAR_GLOBAL_LOCAL failures go to separate sets; VAR_ASIL_C and
-        // VAR_QM_ASIL_B fail safety.
-        assertEquals("CS -S -S -S CS C- C- ", valid.toString());
-        // Each map is keyed by the module name passed to the checks, here "M".
-        assertEquals(Map.of("M", Set.of("VAR_LOCAL_X")), MemMapStatus.invalidCoreScope);
-        assertEquals(Map.of("M", Set.of("CONST_LOCAL")), MemMapStatus.invalidCoreScopeInitPolicy);
-        assertEquals(Map.of("M", Set.of("VAR_GLOBAL_LOCAL")), MemMapStatus.invalidMultiCoreScope);
-        assertEquals(Map.of("M", Set.of("VAR_ASIL_C")), MemMapStatus.invalidSafety);
-        assertEquals(Map.of("M", Set.of("VAR_QM_ASIL_B")), MemMapStatus.invalidMultiSafety);
+        assertEquals(expected, valid.toString());
+        assertEquals(recorded(coreScope, "VAR_LOCAL_X"), MemMapStatus.invalidCoreScope);
+        assertEquals(recorded(coreScope, "CONST_LOCAL"), MemMapStatus.invalidCoreScopeInitPolicy);
+        assertEquals(recorded(coreScope, "VAR_GLOBAL_LOCAL"), MemMapStatus.invalidMultiCoreScope);
+        assertEquals(recorded(safety, "VAR_ASIL_C"), MemMapStatus.invalidSafety);
+        assertEquals(recorded(safety, "VAR_QM_ASIL_B"), MemMapStatus.invalidMultiSafety);
+    }
 
-        MemMapValidation.validateCoreScope = false;
-        // With core-scope validation off, VAR_LOCAL_X passes, but VAR_ASIL_C still fails because
-        // safety validation remains on.
-        assertTrue(MemMapGeneratorUtil.isCoreScopeValid(DataModelAccess.getEntityByASPath(null, "/P/I/RC/VAR_LOCAL_X"), "M"));
-        assertFalse(MemMapGeneratorUtil.isSafetyValid(DataModelAccess.getEntityByASPath(null, "/P/I/RC/VAR_ASIL_C"), "M"));
+    /**
+     * Returns the expected content of a MemMapStatus map: keyed by the module name passed to the
+     * checks, here "M", or empty if the validation is off.
+     */
+    private static Map<String, Set<String>> recorded(boolean enabled, String section) {
+        return enabled ? Map.of("M", Set.of(section)) : Map.of();
     }
 }
